Waystone tracking for Bedrock visuals has no removal path and can count the same marker twice. When a waystone is removed, its marker ID stays tracked until the chunk unloads. Bedrock players keep seeing the fake waystone blocks, and every later chunk load logs a "marker not found" warning. A marker that is both tracked manually and reported by the entity load event is stored twice, so visuals are sent twice, and an unload leaves one copy behind. I want removal to clear the visual for Bedrock players who have that chunk, and each marker to be tracked exactly once.

Today the listener keeps a `Map<String, List<UUID>>` from a world-and-chunk key to the marker entities in that chunk. `onEntitiesLoad` appends with `computeIfAbsent(key, k -> new ArrayList<>()).add(...)`, and `trackMarker` appends the same way. `onEntitiesUnload` calls `ids.remove(entity.getUniqueId())` and drops the key once the list is empty. `sendVisualsForChunk` walks the list, looks each UUID up with `getWorld().getEntity`, and, when the lookup returns null, logs a warning and moves on.

The first weakness is the list itself. `trackMarker` exists, according to its Javadoc, for markers that "may not yet be registered through EntitiesLoadEvent", so it is called without knowing whether the load event already saw the marker. Take a marker u in chunk (6, -2). The chunk loads and the key maps to [u]. The plugin then calls `trackMarker`, and the list becomes [u, u]. Each Bedrock player who receives that chunk now gets `showWaystoneVisual` twice for the same position. When the chunk unloads, `List.remove(Object)` removes only the first occurrence, so [u] stays under the key. On the next load it becomes [u, u] again. The duplicates never clear. A `LinkedHashSet` per chunk fixes this at the root and keeps insertion order for the send loop, and `add` and `remove` report whether anything changed. With it, the same sequence gives {u} after the load, {u} after `trackMarker`, and no key at all after the unload.

The second weakness is that nothing ever untracks a marker except a chunk unload. Once a waystone is broken and its marker entity is gone, the UUID stays in the map. Every Bedrock player who loads the chunk makes `sendVisualsForChunk` miss on `getEntity` and print the "not found in world" warning. The visual itself is also a problem. `restoreRealBlocksForOnlinePlayers` shows which blocks the fake visual covers: the base, one below it, and two above it. When a block really changes, the server only resends that one position. So after a break, the client-side blocks at base+1 and base+2 probably stay as ghost waystone parts until the chunk is resent. For a marker at (100, 65, -20), the base is (100, 64, -20). Today the viewer keeps fake blocks at y 65 and 66. After the change, the viewer is sent the real state of y 63, 64, 65 and 66.

I will add a public `untrackMarker(Marker)` that mirrors `trackMarker`. It removes the UUID from its chunk's set, logs under `isLogChunkTracking` only when something was actually removed, and sends the real column for the base one block below the marker. It uses the same "marker sits one block above the controller block" rule that `sendVisualsForChunk` uses. This lets the plugin's waystone-removal code clear things before it removes the entity. That code probably lives outside this class and still has to be wired up there.

The break path may not always have the marker in hand, for example when the entity is already dead. So I also add `untrackWaystone(Location base)`. It walks a snapshot of the chunk's set and drops any UUID whose entity is null or invalid. It also drops any UUID whose entity sits directly above `base`. Then it restores the same four-block column. Removing stale IDs of other waystones in that chunk at the same time is deliberate: they could only ever produce warnings. If the location has no world, it returns early, because there is nothing to resolve against.

For the "who gets the restore" question, I reuse the filter that `trackMarker` already applies. The player must be a Floodgate player, be in the chunk's world, and have the chunk in `getSentChunks()`. Players who have not received the chunk will get the real blocks with the chunk data anyway, so sending to them would be wasted packets. This filter goes into a private `restoreRealBlocksForViewers(Chunk, x, y, z)`.

The four `sendRealBlock` calls in `restoreRealBlocksForOnlinePlayers` move into a small `sendRealColumn` helper that both paths share. The bulk restore then sends exactly the same offsets as before: y-1, y, y+1 and y+2. The order stays the same, and the player and chunk checks around it are unchanged.

I also make `sendVisualsForChunk` prune as it goes. When `getEntity` returns null, or the entity is no longer valid, the UUID is removed from the set before the warning is logged. The warning text gains "untracked" so the log says what happened. It then fires once per dead marker instead of once per Bedrock chunk load, forever. Because removal now happens inside the loop, the loop iterates over `List.copyOf` of the set rather than the live set. Otherwise a `ConcurrentModificationException` would follow the first pruned entry.

The two small mutation helpers keep the map invariant in one place: no empty sets are left behind. `addTracked` wraps `computeIfAbsent` with a `LinkedHashSet` and returns `add`'s result. `removeTracked` uses `computeIfPresent` and returns null when the set empties, which drops the key atomically with respect to the map. A one-element boolean array carries out whether the UUID was present. All these calls come from the main thread, as the event handlers and the existing `ArrayList` usage already assume, so the inner set does not need to be concurrent. The outer `ConcurrentHashMap` stays as it is.

Logging changes slightly and intentionally. `onEntitiesLoad` now logs "tracked" only when the UUID was newly added. `onEntitiesUnload` logs "untracked" only when something was really removed. `trackMarker` logs only on a real add. This keeps the tracking log truthful once duplicates are impossible. `trackMarker` still sends visuals to current viewers even when the marker was already tracked. That matters because it is the caller's way to force a send after placing a waystone, and I do not want that behaviour to change.

I considered keying a second map from UUID to base coordinates so untracking would never need the entity. But `sendVisualsForChunk` already derives the base from the live entity location, and a second structure would have to be kept consistent on every load and unload. The snapshot-and-check approach in `untrackWaystone` needs no new state.

Edge cases: a marker exactly on a chunk border is still in the same chunk as its base, because only Y differs between them. `base.getChunk()` may load the chunk, as `pushVisualsForOnlinePlayers` already does with the same call. Calling `untrackMarker` for a marker that was never tracked still restores the column, which is harmless and covers markers that `trackMarker` never saw. The class Javadoc gets a paragraph on removal, and the field comment now says "set" and explains why.

A test should check several things. Loading a chunk and then calling `trackMarker` for the same marker leaves exactly one entry, and a Bedrock player receives one visual. After unload the key is gone. After `untrackMarker`, a Bedrock player with the chunk sent receives block changes at base-1 through base+2, and a player without it receives none. `untrackWaystone` on a chunk holding one live and one missing marker at different bases removes only the missing one plus the one above the given base. A chunk load after a marker vanished warns once, and the next load is silent.

@@ -5,9 +5,10 @@
 
 import io.papermc.paper.event.packet.PlayerChunkLoadEvent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,11 +36,17 @@
  *   in loaded chunks. PlayerChunkLoadEvent -- Paper-specific -- fires only
  *   after the player's client has actually received the chunk data, so the
  *   visual packets land on a valid chunk.
+ *
+ * When a waystone is removed, untrackMarker / untrackWaystone drop the
+ * marker from tracking and send the real blocks back to every Bedrock
+ * player that still has the client-side visual, so no ghost waystone
+ * remains in their world until the chunk is resent.
  */
 public final class VisualListener implements Listener {
 
-    // Chunk key -> list of marker entity UUIDs in that chunk
-    private final Map<String, List<UUID>> waystonesByChunk = new ConcurrentHashMap<>();
+    // Chunk key -> set of marker entity UUIDs in that chunk. A set, because a
+    // marker may be reported both by EntitiesLoadEvent and by trackMarker.
+    private final Map<String, Set<UUID>> waystonesByChunk = new ConcurrentHashMap<>();
     private final TalvaRenCompanionPlugin plugin;
 
     public VisualListener(TalvaRenCompanionPlugin plugin) {
@@ -58,8 +65,7 @@
             if (!entity.getScoreboardTags().contains(WaystoneEntry.CONTROLLER_TAG)) continue;
 
             String key = chunkKey(event.getChunk());
-            waystonesByChunk.computeIfAbsent(key, k -> new ArrayList<>())
-                    .add(entity.getUniqueId());
+            if (!addTracked(key, entity.getUniqueId())) continue;
 
             if (plugin.isLogChunkTracking()) {
                 plugin.getLogger().info(String.format(
@@ -77,11 +83,7 @@
             if (!entity.getScoreboardTags().contains(WaystoneEntry.CONTROLLER_TAG)) continue;
 
             String key = chunkKey(event.getChunk());
-            List<UUID> ids = waystonesByChunk.get(key);
-            if (ids != null) {
-                ids.remove(entity.getUniqueId());
-                if (ids.isEmpty()) waystonesByChunk.remove(key);
-            }
+            if (!removeTracked(key, entity.getUniqueId())) continue;
 
             if (plugin.isLogChunkTracking()) {
                 plugin.getLogger().info(String.format(
@@ -116,17 +118,20 @@
     // ── Visual sending (per-player, client-side block packets) ───────────────
 
     private void sendVisualsForChunk(Player player, String key, Chunk bukkitChunk) {
-        List<UUID> ids = waystonesByChunk.get(key);
-        if (ids == null) return;
+        Set<UUID> tracked = waystonesByChunk.get(key);
+        if (tracked == null) return;
+        // Snapshot: stale markers are untracked while iterating
+        List<UUID> ids = List.copyOf(tracked);
 
         // Full namespaced dimension key, e.g. "minecraft:overworld"
         String dimension = bukkitChunk.getWorld().key().toString();
 
         for (UUID markerId : ids) {
             Entity entity = bukkitChunk.getWorld().getEntity(markerId);
-            if (entity == null) {
+            if (entity == null || !entity.isValid()) {
+                removeTracked(key, markerId);
                 plugin.getLogger().warning(String.format(
-                        "[Visual] Marker %s not found in world — skipping visual for '%s'",
+                        "[Visual] Marker %s not found in world — untracked, skipping visual for '%s'",
                         markerId, player.getName()));
                 continue;
             }
@@ -163,13 +168,14 @@
      * EntitiesLoadEvent. Also sends visuals to any online Bedrock player whose
      * sent chunks already include this chunk, covering the case where
      * PlayerChunkLoadEvent fired before the marker entity was tracked.
+     * Tracking a marker that EntitiesLoadEvent already registered is harmless.
      */
     public void trackMarker(Marker marker) {
         Chunk chunk = marker.getLocation().getChunk();
         String key = chunkKey(chunk);
-        waystonesByChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(marker.getUniqueId());
-
-        if (plugin.isLogChunkTracking()) {
+        boolean added = addTracked(key, marker.getUniqueId());
+
+        if (added && plugin.isLogChunkTracking()) {
             plugin.getLogger().info(String.format(
                     "[Lifecycle] Manually tracked waystone marker %s in chunk (%d, %d)",
                     marker.getUniqueId(), chunk.getX(), chunk.getZ()));
@@ -183,6 +189,67 @@
             if (!online.getSentChunks().contains(chunk)) continue;
             sendVisualsForChunk(online, key, chunk);
         }
+    }
+
+    /**
+     * Stops tracking a waystone marker that is being removed and sends the
+     * real blocks back to every online Bedrock player whose client has
+     * received the marker's chunk, clearing the client-side visual.
+     * Call before the marker entity is removed from the world.
+     */
+    public void untrackMarker(Marker marker) {
+        Location markerLoc = marker.getLocation();
+        Chunk chunk = markerLoc.getChunk();
+        String key = chunkKey(chunk);
+        boolean removed = removeTracked(key, marker.getUniqueId());
+
+        if (removed && plugin.isLogChunkTracking()) {
+            plugin.getLogger().info(String.format(
+                    "[Lifecycle] Manually untracked waystone marker %s in chunk (%d, %d)",
+                    marker.getUniqueId(), chunk.getX(), chunk.getZ()));
+        }
+
+        // Marker entity sits one block above the controller block
+        restoreRealBlocksForViewers(chunk,
+                markerLoc.getBlockX(), markerLoc.getBlockY() - 1, markerLoc.getBlockZ());
+    }
+
+    /**
+     * Stops tracking every marker that belongs to the waystone whose
+     * controller block is at {@code base}, including markers that are
+     * already gone from the world, and clears the visual for Bedrock
+     * players that have the chunk. Use this when the marker entity is no
+     * longer available to pass to untrackMarker.
+     */
+    public void untrackWaystone(Location base) {
+        World world = base.getWorld();
+        if (world == null) return;
+        int baseX = base.getBlockX();
+        int baseY = base.getBlockY();
+        int baseZ = base.getBlockZ();
+        Chunk chunk = base.getChunk();
+        String key = chunkKey(chunk);
+
+        Set<UUID> tracked = waystonesByChunk.get(key);
+        if (tracked != null) {
+            for (UUID markerId : List.copyOf(tracked)) {
+                Entity entity = world.getEntity(markerId);
+                boolean stale = entity == null || !entity.isValid();
+                boolean atBase = !stale
+                        && entity.getLocation().getBlockX() == baseX
+                        && entity.getLocation().getBlockY() - 1 == baseY
+                        && entity.getLocation().getBlockZ() == baseZ;
+                if (!stale && !atBase) continue;
+                removeTracked(key, markerId);
+                if (plugin.isLogChunkTracking()) {
+                    plugin.getLogger().info(String.format(
+                            "[Lifecycle] Untracked waystone marker %s at %d, %d, %d",
+                            markerId, baseX, baseY, baseZ));
+                }
+            }
+        }
+
+        restoreRealBlocksForViewers(chunk, baseX, baseY, baseZ);
     }
 
     // ── Refresh visuals for a single player -- called from waystone GUI hooks ─
@@ -254,10 +321,7 @@
                 Chunk chunk = base.getChunk();
                 if (!player.getSentChunks().contains(chunk)) continue;
 
-                sendRealBlock(player, world, entry.getX(), entry.getY() - 1, entry.getZ());
-                sendRealBlock(player, world, entry.getX(), entry.getY(),     entry.getZ());
-                sendRealBlock(player, world, entry.getX(), entry.getY() + 1, entry.getZ());
-                sendRealBlock(player, world, entry.getX(), entry.getY() + 2, entry.getZ());
+                sendRealColumn(player, world, entry.getX(), entry.getY(), entry.getZ());
             }
         }
     }
@@ -267,6 +331,48 @@
         player.sendBlockChange(block.getLocation(), block.getBlockData());
     }
 
+    /**
+     * Sends the real column around a waystone base (one below, the base and
+     * two above) to every online Bedrock player in the chunk's world whose
+     * client has received that chunk.
+     */
+    private void restoreRealBlocksForViewers(Chunk chunk, int x, int y, int z) {
+        World world = chunk.getWorld();
+        for (var online : plugin.getServer().getOnlinePlayers()) {
+            if (!FloodgateApi.getInstance().isFloodgatePlayer(online.getUniqueId())) continue;
+            if (!online.getWorld().equals(world)) continue;
+            if (!online.getSentChunks().contains(chunk)) continue;
+            sendRealColumn(online, world, x, y, z);
+            if (plugin.isLogVisualSend()) {
+                plugin.getLogger().info(String.format(
+                        "[Visual] Real blocks restored for '%s' at %d, %d, %d",
+                        online.getName(), x, y, z));
+            }
+        }
+    }
+
+    private void sendRealColumn(Player player, World world, int x, int y, int z) {
+        sendRealBlock(player, world, x, y - 1, z);
+        sendRealBlock(player, world, x, y,     z);
+        sendRealBlock(player, world, x, y + 1, z);
+        sendRealBlock(player, world, x, y + 2, z);
+    }
+
+    /** Adds a marker to a chunk's tracked set; returns false if it was already tracked. */
+    private boolean addTracked(String key, UUID markerId) {
+        return waystonesByChunk.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(markerId);
+    }
+
+    /** Removes a marker from a chunk's tracked set, dropping the set once empty. */
+    private boolean removeTracked(String key, UUID markerId) {
+        boolean[] removed = {false};
+        waystonesByChunk.computeIfPresent(key, (k, ids) -> {
+            removed[0] = ids.remove(markerId);
+            return ids.isEmpty() ? null : ids;
+        });
+        return removed[0];
+    }
+
     private String chunkKey(Chunk chunk) {
         return chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
     }
